The shared settings store can only be polled. When the app changes a setting, such as the "only on WiFi" video option, any part of the library that already read the value keeps acting on the old one. It only picks up the change when it happens to ask again. Library components need a way to be told when a value under a key is stored or removed, with the new value, so they can react right away. This should work for changes made through this class and for any other writer of the same preferences. It should also be safe to subscribe before the store is initialised.

Today `Globals` is a thin wrapper over one `SharedPreferences` file named "globals". `init` resolves the `Application`, opens the preferences in private mode and keeps them in a field. `getGlobalData` reads a single entry out of `getAll()`. `setGlobalData` picks the editor method that matches the runtime type, removes the key on null, and calls `apply()`. The store has reads and writes, but no notification path. A component that reads a value once and then relies on it has no way to learn that the value changed, short of reading it again at the right moment.

The WiFi-only setting shows the gap. The video player reads it with `(boolean) Globals.getGlobal().getGlobalData(...)`. Say it reads `true`, and later the app calls `setGlobalData` with the same key and `Boolean.FALSE`. Under the present lines the preference is rewritten and nothing else happens, so the player keeps behaving as if the value were still `true`. With the new lines, a registered listener gets `onGlobalDataChanged(key, false)` once `apply()` has run, and the player can react. If the app instead passes `null`, the key is removed, and the listener gets the key with a `null` value. That matches what `getGlobalData(key)` returns for a missing key.

`SharedPreferences` already has a change mechanism, `OnSharedPreferenceChangeListener`, so I build on it rather than firing callbacks by hand from `setGlobalData`. Firing from `setGlobalData` would be simpler, but it would miss writes that go to the same preferences file by another route. It would also report writes that change nothing. The platform listener only fires for keys whose stored value actually changed, and it delivers on the main thread. That is probably what view code such as a video player expects. I keep `setGlobalData` as it is and only extend its comment to say that listeners hear about the write.

I do not want library callers to depend on `SharedPreferences` types, because the class comment frames this as the library's own key/value store. So I add a small public interface, `OnGlobalDataChangeListener`, with one method taking the key and the new value. The value is read back through `getAll().get(key)`, the same way `getGlobalData` reads it. A listener therefore sees exactly what a fresh `getGlobalData` call would return. I also add `addOnGlobalDataChangeListener` and `removeOnGlobalDataChangeListener`.

One platform detail drives the design. `SharedPreferences` holds its registered listeners only weakly. If `init` registered an anonymous listener without keeping it anywhere, it could be collected and notifications would silently stop. So the platform listener is a final field of the singleton, `preferenceListener`, and it lives as long as `GLOBAL`. It fans out to a `CopyOnWriteArrayList` of our own listeners. Copy-on-write fits here: registrations are rare, dispatch is the hot path, and a listener may remove itself while being notified without a concurrent modification problem. Using `addIfAbsent` keeps a listener that is registered twice from being called twice.

Registration must not require `init` to have run first. Components may be constructed early, and `preferences()` throws `IllegalStateException` before init. The add and remove methods therefore only touch the list and never call `preferences()`. Events start flowing once `init` hooks the platform listener up.

`init` is `synchronized` and nothing stops it being called more than once. Before opening the preferences, it now unregisters `preferenceListener` from the previous instance if there was one, and then registers it on the new one. For the same application `getSharedPreferences` probably hands back the same instance anyway, so this mostly guards against a second registration. The rest of `init` stays as it is: `application` is still set from `getApplicationContext()`, and the preferences name and mode do not change. The stored format and keys are untouched, so saved data stays readable. A null listener is rejected with `IllegalArgumentException`, the exception the class already uses for unsupported values, so that a bad registration cannot break dispatch for everyone later.

There are a few edge cases. On newer platform versions, `clear()` can report a `null` key. We never call `clear()`, but if another writer does, the listener receives a `null` key and a `null` value. `getAll()` tolerates a `null` lookup, so this does not crash, and I leave it to listeners. Exceptions thrown by one listener are not caught, consistent with the rest of the class, which does no defensive wrapping. All existing callers keep compiling and get the same results. The app-side wrapper's `init`, `getGlobalData` and `setGlobalData` calls are unchanged in signature and behaviour. The class comment gains a sentence about listeners.

A test should pin down several things. After `init`, a registered listener receives the key and the new value for a changed Boolean. It receives `null` after the key is removed via `setGlobalData(key, null)`. A listener added before `init` starts receiving events after it. Registering the same listener twice yields one callback per change. After removal it receives nothing. The test should also trigger a collection between registration and a write and check that events still arrive, which proves the strong reference holds.

@@ -5,11 +5,14 @@
 import android.content.SharedPreferences;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library's key/value store for settings shared by the app and the library (for example the
  * "only on WiFi" video setting). Values are kept in SharedPreferences, so they survive a restart.
  * {@link #init(Context)} must be called once, with any context of the application, before use.
+ * Components that need to react to a setting changing can register an
+ * {@link OnGlobalDataChangeListener}; this may be done before {@link #init(Context)}.
  */
 public class Globals {
 
@@ -20,13 +23,54 @@
     private Application application;
     private SharedPreferences preferences;
 
+    /**
+     * Notified on the main thread when the value stored under a key changes or is removed.
+     */
+    public interface OnGlobalDataChangeListener {
+        void onGlobalDataChanged(String key, Object newValue);
+    }
+
+    private final CopyOnWriteArrayList<OnGlobalDataChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    Object newValue = sharedPreferences.getAll().get(key);
+                    for (OnGlobalDataChangeListener listener : listeners) {
+                        listener.onGlobalDataChanged(key, newValue);
+                    }
+                }
+            };
+
     public static Globals getGlobal() {
         return GLOBAL;
     }
 
     public synchronized void init(Context context) {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         application = (Application) context.getApplicationContext();
         preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Registers a listener for changes to any key. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnGlobalDataChangeListener(OnGlobalDataChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGlobalDataChangeListener(OnGlobalDataChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public Application getApplication() {
@@ -54,6 +98,7 @@
 
     /**
      * Stores a Boolean, Integer, Long, Float, String or Set of Strings; null removes the key.
+     * Registered listeners are notified if the stored value actually changes.
      */
     @SuppressWarnings("unchecked")
     public void setGlobalData(String key, Object value) {
